The contacts and call-block tests only walk the happy paths. Nothing checks that answering No to the unblock or block-contact question leaves everything as it was. Nothing checks a duplicate typed within the same session, before storage is involved, or a block list that holds more than one entry. Removing one of several entries and mixing a typed number with a picked contact are also unchecked. A contacts list that is empty on its very first open is untested too. Cover these cases so regressions in the blocking flow and the empty-state handling are caught.

The file exercises two screens through one fake provider. The contacts screen gets two tests. The first checks the initial import, its case-insensitive order and tap-to-dial. The second checks the cache on a second open, the refresh button, and the no-contacts layout after a refresh against an empty provider. The call-block screen also gets two tests. One types numbers through the add dialog, checks the filter, reopens to hit the persisted duplicate check and removes the single entry. The other picks the same contact twice through the contact icon and checks that the second pick is refused.

Every one of these block-screen paths holds at most one blocked entry at a time. Every confirmation goes through `confirm(message)`, which always presses "Yes". So the tests never learn whether declining does nothing. A screen that unblocked or blocked regardless of the answer would pass every current assertion.

The duplicate check is only covered in two shapes. The reopening test clears `AppConstants.blockedList` before adding the same number again, so the check runs against storage. The contact-icon test refuses a second pick after the screen was stopped and restarted. Nobody types the same number twice on one live screen, where the in-memory list is what should refuse it.

Removal is also only checked on a single-entry list. The assertions there are that storage becomes empty and the layouts swap to `nolistadata`. Removing the wrong row, or clearing the whole list, would look identical.

On the contacts side, the empty state is only reached through the refresh button. The first open in a fresh test has no cached import, because each Robolectric test starts with a fresh application. An empty provider at that moment is a separate path that nothing exercises. The reverse transition is also untested: a refresh that finds contacts after the empty layout was shown.

To answer No, the dialog helper has to press a button other than "Yes". I turn `confirm` into a two-argument form that takes the button label and keep the one-argument form as a delegate that passes "Yes". All existing calls read exactly as before. The message check stays first, so a wrong dialog still fails before any button is pressed. The comment that said it presses Yes moves to the general form and now says it presses the named button. I look the button up with `TestUtil.findByText`, the same way "Yes" is found today, so I rely on no new utility. A separate helper for declining would duplicate the message assertion for no gain.

Several entries bring an ordering question. The screen's insertion order is not something these tests pin down today. Asserting newest-first or oldest-first would encode a guess. So multi-entry comparisons go through a small helper that returns a sorted copy of a list of strings. Single-entry comparisons stay exact. For sorted values: "+919123456780" precedes "+919876543210" because the fifth characters are '1' and '8'. "+919876543210" precedes both "Bob" and "222", since '+' sorts below 'B' and '2'. Comparing whole lists rather than sets also keeps duplicates visible: a doubled entry would change the list.

To remove a specific entry I cannot rely on row positions for the same reason. So I add a helper that scans the laid-out children of a list and returns the one whose given text view shows a given text. If no row matches, it throws an `AssertionError` naming the text, so a missing entry fails clearly instead of with a null pointer.

The first new block-screen test adds "9876543210" twice on the same screen. It expects "Already Blocked" and a single row "+919876543210". Then it adds "9123456780". That number has no leading zero and its final zero is not leading, so the filter keeps all ten digits. Both entries should then appear, on screen and in `savedBlockList()`, as ["+919123456780", "+919876543210"] after sorting. Next it presses the remove button on the "+919876543210" row and answers No. Both lists must be unchanged. Then it removes the same row and answers Yes. Only ["+919123456780"] should remain on screen and in storage. `listdata` should stay visible and `nolistadata` gone. Today's code has no way to express the No step. Under the new helper it is one call with "No".

I rely on `texts()` waiting for the dialog to close. The reopening test already shows that the add dialog closes after "Already Blocked", since its `texts()` call returns. I assume the unblock dialog likewise closes on No. If it stays open, `texts()` keeps waiting, and that is a failure worth seeing.

The second new block-screen test mixes both ways of blocking. It types "9876543210", then opens the picker from the contact icon exactly as the existing contact-icon test does and taps row 1 ("Bob"). It answers No. The picker must not be finishing, and storage must still hold only "+919876543210". A second tap on the same row, answered Yes, must finish the picker. After restart, start and resume, the block screen must show "+919876543210" and "Bob". Storage must hold "+919876543210" and "222", again compared sorted. This pins down that a picked contact is stored without the prefix even when a typed, prefixed entry sits next to it. It also checks that the typed entry survives the stop and restart.

The new contacts test calls `host()` with no arguments before the first open. It waits for `layoutnocontacts` to become visible and checks that `fast_scroller_recycler` is gone. It does not read the progress message here, because it is not certain that an empty first import shows the dialog at all. Then `host("dave", "444")` and a press on `iv_moreapp` must show "Refreshing...", the same message the existing refresh test reads. The test waits until the recycler is visible again before calling `contactsShown`. That helper waits for one laid-out child per adapter item, which a hidden list would never reach. It then expects ["dave|444"] and the no-contacts layout gone.

The call-log tests elsewhere use `host()`, `open()` and `texts()` with their current signatures. None of those change, so those calls keep compiling and returning what they return now. `setUp` still resets the block list and `MainActivity.adManager`, so the new tests start from an empty list like the others. No existing assertion is loosened. The header comment gains a sentence on declined confirmations and the sorted comparison of multi-entry lists, so it stays accurate.

@@ -5,6 +5,8 @@
  * intent, then uses texts() to wait until dialogs close and the list is laid out before comparing
  * row texts. Blocked numbers are checked on screen and in storage through AdManager. setUp resets
  * the static block list and MainActivity.adManager so that no test sees another test's state.
+ * Confirmation dialogs are answered with Yes or No through confirm(). Lists that hold several
+ * blocked entries are compared sorted, since the tests do not pin down the order of insertion.
  */
 package com.mobile.number.locator.gps.phone.tracker;
 
@@ -154,6 +156,16 @@
         return ((RecyclerView) screen.findViewById(listId)).getChildAt(i);
     }
 
+    /** The laid-out row whose view textId shows exactly the text; fails when no row shows it. */
+    private static View rowWithText(Activity screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(textId)).getText().toString())) return child;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     private static String progressMessage() {
         // The latest dialog must be a ProgressDialog. The tests read it right after opening,
         // before the import finishes.
@@ -165,6 +177,11 @@
         // AppConstants.blockedList.
         return new AdManager(RuntimeEnvironment.getApplication()).getBlockList(AppConstants.blockListKey)
                 .stream().map(BlockedContact::getNumber).collect(Collectors.toList());
+    }
+
+    /** A sorted copy, for lists whose order on screen or in storage the tests do not pin down. */
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
     }
 
     /** Opens the add dialog, enters the number as one input unless null, and presses Block. */
@@ -180,10 +197,15 @@
     }
 
     private static void confirm(String message) {
+        confirm(message, "Yes");
+    }
+
+    private static void confirm(String message, String button) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Fails unless the latest dialog shows exactly this message, then presses its Yes button.
+        // Fails unless the latest dialog shows exactly this message, then presses the button
+        // labelled with the given text.
         assertEquals(message, TestUtil.findByText(dialog, message).getText().toString());
-        TestUtil.findByText(dialog, "Yes").performClick();
+        TestUtil.findByText(dialog, button).performClick();
     }
 
     @Before
@@ -212,6 +234,25 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:222"), dial.getData());
+    }
+
+    @Test
+    public void firstOpenOfEmptyProviderShowsNoContactsUntilRefreshFindsSome() throws Exception {
+        // Without any cached import, the first open reads an empty provider. Once the import ends,
+        // the list is hidden behind the no-contacts layout.
+        host();
+        ContactActivity screen = open(null, R.id.id_layout_contacts, ContactActivity.class).get();
+        TestUtil.idleUntil(() -> screen.findViewById(R.id.layoutnocontacts).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.fast_scroller_recycler).getVisibility());
+
+        // A refresh that finds a contact brings the list back and hides the no-contacts layout.
+        // The list must be visible before its rows are read, as a hidden list lays out nothing.
+        host("dave", "444");
+        screen.findViewById(R.id.iv_moreapp).performClick();
+        assertEquals("Refreshing...", progressMessage());
+        TestUtil.idleUntil(() -> screen.findViewById(R.id.fast_scroller_recycler).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("dave|444"), contactsShown(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutnocontacts).getVisibility());
     }
 
     @Test
@@ -271,6 +312,37 @@
     }
 
     @Test
+    public void typedNumbersRefuseSameSessionDuplicateAndDeclinedUnblockKeepsEntry() throws Exception {
+        CallBlockActivity screen = openBlockFromMain().get();
+        add(screen, "9876543210");
+        // Unlike the reopening test, the in-memory list still holds the first entry here, so the
+        // duplicate check runs against it without a trip through storage.
+        add(screen, "9876543210");
+        assertEquals("Already Blocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("+919876543210"), texts(screen, R.id.recycler_view_blocklist, R.id.id_name));
+
+        // A second, different number is accepted next to the first, on screen and in storage.
+        add(screen, "9123456780");
+        List<String> both = Arrays.asList("+919123456780", "+919876543210");
+        assertEquals(both, sorted(texts(screen, R.id.recycler_view_blocklist, R.id.id_name)));
+        assertEquals(both, sorted(savedBlockList()));
+
+        // Answering No to the unblock question leaves both entries in place.
+        rowWithText(screen, R.id.recycler_view_blocklist, R.id.id_name, "+919876543210").findViewById(R.id.id_btn_remove).performClick();
+        confirm("Are you sure want to unblock number?", "No");
+        assertEquals(both, sorted(texts(screen, R.id.recycler_view_blocklist, R.id.id_name)));
+        assertEquals(both, sorted(savedBlockList()));
+
+        // Answering Yes removes only that entry, and the list stays shown with the other one.
+        rowWithText(screen, R.id.recycler_view_blocklist, R.id.id_name, "+919876543210").findViewById(R.id.id_btn_remove).performClick();
+        confirm("Are you sure want to unblock number?");
+        assertEquals(Arrays.asList("+919123456780"), texts(screen, R.id.recycler_view_blocklist, R.id.id_name));
+        assertEquals(Arrays.asList("+919123456780"), savedBlockList());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.listdata).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.nolistadata).getVisibility());
+    }
+
+    @Test
     public void contactIconBlocksPickedContactOnceAndShowsItOnReturn() throws Exception {
         ActivityController<CallBlockActivity> blockScreen = openBlockFromMain();
         for (int round = 0; round < 2; round++) {
@@ -294,4 +366,32 @@
         assertEquals("Already Blocked", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("222"), savedBlockList());
     }
+
+    @Test
+    public void declinedPickKeepsPickerOpenAndPickedContactJoinsTypedNumber() throws Exception {
+        ActivityController<CallBlockActivity> blockScreen = openBlockFromMain();
+        add(blockScreen.get(), "9876543210");
+        blockScreen.get().findViewById(R.id.iv_contact).performClick();
+        Intent pick = shadowOf(blockScreen.get()).getNextStartedActivity();
+        ContactActivity picker = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        blockScreen.pause().stop();
+        contactsShown(picker);
+
+        // Declining keeps the picker open and stores nothing beyond the typed number.
+        row(picker, R.id.fast_scroller_recycler, 1).performClick();
+        confirm("Are you sure want to block contact ?", "No");
+        assertEquals(false, picker.isFinishing());
+        assertEquals(Arrays.asList("+919876543210"), savedBlockList());
+
+        // A second tap on the same row, now confirmed, blocks the contact and closes the picker.
+        row(picker, R.id.fast_scroller_recycler, 1).performClick();
+        confirm("Are you sure want to block contact ?");
+        assertEquals(true, picker.isFinishing());
+
+        // On return both entries are shown: the typed one by its prefixed number, the picked one by
+        // name. Storage keeps the prefix only on the typed number.
+        blockScreen.restart().start().resume();
+        assertEquals(Arrays.asList("+919876543210", "Bob"), sorted(texts(blockScreen.get(), R.id.recycler_view_blocklist, R.id.id_name)));
+        assertEquals(Arrays.asList("+919876543210", "222"), sorted(savedBlockList()));
+    }
 }
